Clips from a camera mounted sideways cannot be corrected, because only a rotation of exactly 180° is written. Quarter turns of 90° and 270° should work the same way, as should equivalent angles such as -90° or 540°. Whole turns and other angles should still leave the clip untouched.

The guard at the top of applyingRotation compares degrees with 180f and returns null for everything else, so a clip that needs a quarter turn is never rewritten. The limit lies in that comparison, not in the platform: MediaMuxer.setOrientationHint accepts 0, 90, 180 and 270. As the rotation is only a container hint, a quarter turn needs no more work on the samples than a half turn does.

I could simply add 90f and 270f to the comparison, but then -90f would still be refused although it means the same as 270f. Passing such a value straight to the muxer would not help either, because it rejects a negative hint. I therefore bring the angle into the range from 0 up to 360 with mod, test the result against the three useful values, and pass that same result to the muxer. With 90f, the present guard returns null, while the new one lets it through and the hint becomes 90. With -90f, the present guard also returns null, while the new code computes 270f and sets 270. An input of 180f passes both guards and sets 180 in both cases.

Whole turns need care. Both 0f and 360f reduce to 0f, which is not one of the accepted values, so they still return null before the temporary file name is even built. An angle such as 45f stays 45f and is refused, and NaN equals none of the three values, so it is refused too. Direction did not matter for a half turn, but it does for a quarter turn. The platform hint is clockwise, so the KDoc should say so.

The signature stays as it is, because SdClipDownloadViewModel takes this function as a default value of type suspend (File, Float) -> File?. It still has to be checked that the angles it passes are clockwise. A test should pin down the hint for 90f, 180f, 270f, -90f and 540f, and a null result with the source still in place for 0f, 360f and 45f.

@@ -23,12 +23,17 @@
 
     /**
      * Write a copy of [source] with [degrees] as its orientation hint, delete [source] and return
-     * the copy. Only 180° is handled; any other value, or any failure, returns null and leaves
-     * [source] in place.
+     * the copy. The angle is clockwise, as the platform defines the hint.
+     *
+     * 90°, 180° and 270° are handled, and so are angles equivalent to them, such as -90° or 540°.
+     * Any other value, or any failure, returns null and leaves [source] in place.
      */
     suspend fun applyingRotation(source: File, degrees: Float): File? = withContext(Dispatchers.IO) {
+        // The muxer only accepts 0, 90, 180 and 270, so negative angles and angles past a whole
+        // turn are brought into that range first.
+        val hint = degrees.mod(360f)
         // Even 0° returns null, so the caller keeps the source unchanged and nothing is written.
-        if (degrees != 180f) return@withContext null
+        if (hint != 90f && hint != 180f && hint != 270f) return@withContext null
         // Muxed beside the source under a random name.
         val tmp = File(source.parentFile, "${UUID.randomUUID()}.mp4")
         var extractor: MediaExtractor? = null
@@ -56,7 +61,7 @@
             if (tracks.isEmpty()) return@withContext fail(tmp)
 
             // The orientation hint must be set before start(); the muxer rejects it afterwards.
-            muxer.setOrientationHint(degrees.toInt())
+            muxer.setOrientationHint(hint.toInt())
             muxer.start()
 
             val sample = ByteBuffer.allocate(buffer)
